The business page tests only check that the description and the working hours open. Nothing checks that they close again: that a second tap collapses them, that the description toggle goes back to the expand string, that one section closing leaves the other as it was, or that a section opens a second time with the same content. A broken collapse or a stuck toggle label would pass today. Add coverage for the full open, close and reopen round trip of these sections on the nearest pizzeria's page.

The test class opens the nearest pizzeria's page, business 1004, through the main screen. It then checks what the page shows and what its buttons start. The expandable parts are exercised in one direction only. In pageShowsTheBusiness the test taps the expand label, runs animate, and asserts that the ExpandableTextView reports isExpanded and that tvToggleDescription reads the collapse string. It does the same for the working hours header and the ExpandableLayout with id expandableLayoutWorkingHoursInformation. In pageButtonsReachTheBusiness the more-information section is opened with the same tap-then-animate pair before its entries are tapped. None of these sections is tapped a second time.

That leaves a real gap. The toggle label is the only thing a user sees change on the description, and its text has to follow the state both ways. A page whose collapse handler never resets the label, or whose working hours header only ever expands, would pass every current assertion. The same is true of a section that opens once and then refuses to open again, or that loses its content after closing.

The test can rely on the starting state because of what the current lines already do. The first test finds the description toggle by the expand string, so at that point the toggle reads expand and the description is closed. A tap on the working hours header makes its layout expanded, so that layout starts closed. I check both facts at the top of the new case. If the page ever opened a section by default, the failure would then name the real cause.

Every step of this work is the same pair of calls: tap a label on the decor view, then animate the item so the expand or collapse animation reaches its end before the state is read. The pair already appears three times, and the new case needs it about half a dozen more times. I am adding a small private helper that takes the activity and the label, taps on the activity's decor view and then animates. The three existing sites switch to it. Their surrounding comments still describe what happens: a tap on the label, then the animation run to its end. The helper is not static, because tap and animate come from the base class and are called on the instance here.

I considered a helper that also asserts the resulting state. I chose against it. The assertions differ at every call, since some sites check isExpanded, some check the toggle text and some check nothing before tapping entries inside. Folding them in would hide what each step checks. Keeping the helper to tap-and-animate keeps each assertion at the place it belongs.

The new case runs the round trip on the description and the working hours, the two sections whose state can be read through types this file already imports. It opens both and asserts both are expanded. It then taps the collapse string. That is the label the first test already shows on tvToggleDescription once the description is open, so tapping it exercises the path a user would take. After that tap the description must report not expanded and the toggle must read the expand string again. The working hours layout must still be expanded, which shows that one section's toggle does not reach into the other.

The collapsed description must still hold the full text. I reuse the prefix the first test already checks, so the assertion rests on the fixture data for 1004 and on nothing new.

Next, a second tap on the working hours header must close that layout. This is the case the current code never exercises for an ExpandableLayout: the same label drives both directions, so the test must show that the second tap toggles and does not re-expand.

Finally, both sections open again. The description must be expanded with the collapse string on the toggle, and the working hours must be expanded and show the same simple hours text the first test asserts, "א-ה 09:00-21:00, ו 09:00-14:00". That pins down that closing a section does not clear or rebuild its content into something else.

Taking the description as an example, here is what the assertions see. Under the present tests, the sequence "tap expand, animate" gives isExpanded true and the label equals the collapse string, and the test stops there. Under the new case the same start is followed by "tap collapse, animate". That must give isExpanded false, the label equal to the expand string, and a working hours isExpanded that is still true. A further "tap expand, animate" must give true and the collapse string again. For the working hours the sequence is open, then a tap on the same header, then closed. A page that ignored the second tap would leave isExpanded true and fail at that point.

On edge cases: every toggle runs animate before any read, so no assertion lands mid-animation while the widget may still report its old state. The new case opens its own page through openNearestPizzeria, so it does not depend on the order of the other tests or on state they leave. I leave the more-information section out of the round trip because its layout id is not among the identifiers the file uses. The existing test only reaches it through its label and its entries. No existing assertion is dropped or loosened, and the two existing tests keep the same order of taps and checks.

The header comment at the top of the file says the expanding sections are brought to their end state with the base class's animate. I am extending that sentence to say the sections are now checked opening, closing and opening again, so the description of what the suite covers stays true.

@@ -3,7 +3,7 @@
  * through Restaurants and Pizzerias by handing the recorded intent to a new controller. They then
  * check what the page shows and what its buttons start. Expanding sections are brought to their
  * end state with the base class's animate, which advances the main looper frame by frame while
- * drawing the window.
+ * drawing the window, and are checked opening, closing again and opening a second time.
  */
 package il.co.elvivex;
 
@@ -67,6 +67,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view showing the given label and runs the animation it starts to its end, as the
+     * expanding sections need before their state is read.
+     */
+    private void toggle(ActivityBusinessItem item, String label) {
+        tap(item.getWindow().getDecorView(), label);
+        animate(item);
+    }
+
     @Test
     public void pageShowsTheBusiness() {
         ActivityBusinessItem item = openNearestPizzeria();
@@ -85,13 +94,11 @@
         assertTrue(description.getText().toString().startsWith("עסק משפחתי ותיק"));
         // Tapping the expand label and running the animation expands the description, after which
         // the toggle shows the collapse string.
-        tap(page, item.getString(R.string.expand));
-        animate(item);
+        toggle(item, item.getString(R.string.expand));
         assertTrue(description.isExpanded());
         assertEquals(item.getString(R.string.collapse), text(page, R.id.tvToggleDescription));
 
-        tap(page, item.getString(R.string.working_hours));
-        animate(item);
+        toggle(item, item.getString(R.string.working_hours));
         assertTrue(((ExpandableLayout) page.findViewById(R.id.expandableLayoutWorkingHoursInformation)).isExpanded());
         assertEquals("א-ה 09:00-21:00, ו 09:00-14:00", text(page, R.id.tvSimpleWorkingHours));
 
@@ -121,8 +128,7 @@
 
         // The more-information section must be expanded and animated before its entries are
         // tapped.
-        tap(page, item.getString(R.string.more_information));
-        animate(item);
+        toggle(item, item.getString(R.string.more_information));
         tap(page, item.getString(R.string.facebook));
         assertEquals("https://facebook.com/business4", shadowOf(item).getNextStartedActivity().getDataString());
         tap(page, item.getString(R.string.video));
@@ -154,4 +160,43 @@
         click(page.findViewById(R.id.ibBack));
         assertTrue(item.isFinishing());
     }
+
+    @Test
+    public void sectionsCollapseAgain() {
+        ActivityBusinessItem item = openNearestPizzeria();
+        View page = item.getWindow().getDecorView();
+        ExpandableTextView description = page.findViewById(R.id.tvBusinessDescription);
+        ExpandableLayout workingHours = page.findViewById(R.id.expandableLayoutWorkingHoursInformation);
+
+        // Both sections start closed, and the description toggle offers to expand.
+        assertFalse(description.isExpanded());
+        assertFalse(workingHours.isExpanded());
+        assertEquals(item.getString(R.string.expand), text(page, R.id.tvToggleDescription));
+
+        toggle(item, item.getString(R.string.expand));
+        toggle(item, item.getString(R.string.working_hours));
+        assertTrue(description.isExpanded());
+        assertTrue(workingHours.isExpanded());
+
+        // Collapsing the description leaves the working hours open, and the toggle goes back to the
+        // expand string.
+        toggle(item, item.getString(R.string.collapse));
+        assertFalse(description.isExpanded());
+        assertEquals(item.getString(R.string.expand), text(page, R.id.tvToggleDescription));
+        assertTrue(workingHours.isExpanded());
+        // The collapsed description still holds the whole text.
+        assertTrue(description.getText().toString().startsWith("עסק משפחתי ותיק"));
+
+        // A second tap on the working hours header closes that section too.
+        toggle(item, item.getString(R.string.working_hours));
+        assertFalse(workingHours.isExpanded());
+
+        // Both sections open again after being closed, with the same content as the first time.
+        toggle(item, item.getString(R.string.expand));
+        toggle(item, item.getString(R.string.working_hours));
+        assertTrue(description.isExpanded());
+        assertEquals(item.getString(R.string.collapse), text(page, R.id.tvToggleDescription));
+        assertTrue(workingHours.isExpanded());
+        assertEquals("א-ה 09:00-21:00, ו 09:00-14:00", text(page, R.id.tvSimpleWorkingHours));
+    }
 }
